When startClient is called with a different address on a level meter client that is already running, the new address is only stored. It takes effect when the current connection happens to close, so meters keep showing the old device for as long as that device stays connected. During a connect attempt or the pause after a failed one, the new address also has to wait its turn. The client should move to the new address straight away in all these situations. A null address should drop the connection and leave the client idle until a real one arrives. Repeating the current address must not disturb a healthy connection.

startClient assigns host unconditionally, but everything after that is inside the branch for a client that is not yet running. On a running client the assignment is the whole effect. The comment above it says so: the loop reads host on its next connect attempt, so a new address counts only after the current connection closes.

The loop in run gives that next attempt no reason to come soon. It connects, takes the channel's close future and blocks on sync. Nothing in startClient touches the channel, so a device that stays connected holds the loop there indefinitely. The person who changed the address sees level meters that move convincingly but belong to the wrong unit, which is worse than meters that stand still.

Two other waits delay a change as well. A connect attempt blocks for up to the 5000 ms connect timeout, and a failure is followed by a plain sleep of 2000 ms. Suppose the client is connecting to an unreachable address A, and address B is handed over 1000 ms into the attempt. Today the loop can sit out the remaining 4000 ms, log the failure, sleep 2000 ms more and only then try B, about 6000 ms after it was asked to. With the new lines the pending channel is closed, connect.sync() fails, isReplaced answers true and the loop goes straight round to B.

The established case is the clearer one. With A connected and startClient(B) called, the present code leaves host at B and the socket on A, with no bound on how long that lasts. After the change hostChanged is true, dropChannel closes the socket, the close future completes and the next pass opens B. If startClient(A) is called instead, Objects.equals finds no difference and the connection is left alone, as it is today.

The simplest fix would be to close channel from startClient when the address differs and leave the loop as it is. That covers only an established connection. The field is assigned after connect.sync() returns, so during an attempt it is either null or still the previous, closed channel, and there is nothing useful to close. It also leaves a gap in which the loop has already read the old host but has not yet published its channel, and a change landing there would be missed.

I close that gap by making the read of host, the start of the connect and the publication of the channel one step under the monitor that startClient and stopClient already hold. Netty's connect returns a future whose channel is available at once, so openChannel can store it before the connection is up. A change then comes either before that step, and the new host is used, or after it, and there is a channel to close. The blocking sync calls stay outside the monitor, so a caller is never held up behind them.

Another route is to have startClient call stopClient and begin again whenever the address differs. It would work, but it tears down an executor and an event loop group just to change a destination, and it leans on the old loop leaving promptly. Keeping one loop and waking it is lighter and fits the existing design, where the loop already reconnects by itself.

For the pause after a failure, Thread.sleep cannot be woken except by an interrupt, and I do not want an interrupt to mean both stop and change address. A timed wait on the same monitor does the job. awaitRetry holds the loop for 2000 ms while the failed channel is still the published one, and dropChannel clears the field and notifies. It works out the remaining time from a deadline, because a wait may return early for no reason and the pause should not shrink when it does.

Comparing channels rather than addresses is deliberate. If the address goes from A to B and back to A during one attempt, a comparison of host strings says nothing happened, and the loop would report a failure it caused itself and pause for it. The channel field has been cleared by then, so isReplaced still recognises the deliberate close. The same test covers a stop during an attempt, since stopClient goes through dropChannel too.

A null host is polled today every 200 ms. With a monitor available, openChannel can simply wait until startClient supplies an address or the client is stopped. Passing null to a running client changes visibly: today the present connection survives until it closes on its own, and afterwards it is dropped at once. That follows from treating null as just another new address, and leaving meters running for an address that has been withdrawn would be the same fault again.

Publishing the channel early raises one new risk. If a client is stopped and quickly started again, an old loop that wakes late would find isRunning true once more and could overwrite the channel field of its successor. So the loop remembers the event loop group it began with, and openChannel returns null once workerGroup is a different one. stopClient sets workerGroup to null and startClient creates a fresh one, so this also replaces the isRunning test at the bottom of the loop. A thread that has not yet entered run when both calls happen could still pick up the newer group; that window exists now and I leave it.

dropChannel closes only a channel that is open. When Netty cannot create a channel at all, the failed future carries a placeholder that was never registered with an event loop, and closing that may throw. Since the field can now hold such a channel, an unchecked close could break stopClient halfway. Likewise openChannel clears the field before connecting, so that if connect itself throws, the loop takes the ordinary pause rather than spinning against a stale channel.

Some things stay as they are. A genuine connection failure is still logged with the same messages and followed by the 2000 ms pause, and an interrupt during a blocking wait still ends run. The warning about a closed socket also appears on a deliberate change, which seems acceptable next to the new info line about switching. The close is asynchronous, so a last frame from the old device may probably still reach the service just after startClient returns. host becomes volatile because log statements read it outside the monitor. The controller only uses the constructor, startClient(ip) and stopClient(), and none of those signatures move.

A test would need local listeners on port 5002 at two loopback addresses. It should pin down that a change while the first one stays connected closes it and reaches the second without any action from the first, that repeating the same address opens no second connection, and that null closes the connection until an address is given again. It should also check that a change during the pause after a refused connection arrives clearly sooner than 2000 ms, and that stopClient ends the loop from the connected, pausing and idle states alike.

@@ -2,8 +2,10 @@
  * Keeps a TCP connection open to port 5002 on the given host and feeds received bytes to
  * SocketLevelMeterDecoder, which calls setData on this service. startClient creates a
  * single-thread executor and a one-thread event loop group, then runs run() on the executor. run
- * connects, blocks until the channel closes, and reconnects while isRunning holds. stopClient
- * closes the channel, clears isRunning and shuts both thread pools down, which ends the loop.
+ * connects, blocks until the channel closes, and reconnects until the client is stopped. Calling
+ * startClient with another address on a running client closes the channel, so the loop moves to
+ * that address at once. stopClient closes the channel, clears isRunning and shuts both thread
+ * pools down, which ends the loop.
  */
 package pro.alvetro.directout.device.andiamo3.controller.socket;
 
@@ -24,7 +26,9 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.ConnectException;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -32,7 +36,7 @@
 import pro.alvetro.domain.utils.Executor;
 
 public class SocketLevelMeterService extends LevelMeterService implements Runnable {
-    private String host;
+    private volatile String host;
     private final int port = 5002;
     private boolean isRunning = false;
     private ExecutorService executor = null;
@@ -44,8 +48,9 @@
     }
 
     public synchronized void startClient(String ip) {
-        // host is updated even when the client is already running. The loop reads it on its next
-        // connect attempt, so a new address takes effect after the current connection closes.
+        // host is updated even when the client is already running. In that case a different address
+        // also drops the current channel, so the loop connects to the new one right away.
+        boolean hostChanged = !Objects.equals(host, ip);
         host = ip;
         if (!isRunning) {
             LogManager.getLogger().info("Starting.. " + host);
@@ -54,18 +59,16 @@
             workerGroup = new NioEventLoopGroup(1, new ThreadFactoryBuilder().setNameFormat("ANDIAMO3-Levelmeter-thread-%d").build());
             executor.execute(this);
             LogManager.getLogger().debug("Started.. " + host);
+        } else if (hostChanged) {
+            LogManager.getLogger().info("Switching to.. " + host);
+            dropChannel();
         }
     }
 
     public synchronized void stopClient() {
         LogManager.getLogger().info("Stopping.. " + host);
         if (isRunning) {
-            if (channel != null) {
-                // Closing the channel releases closeFuture().sync() in run, so the loop can reach
-                // its isRunning check.
-                channel.close();
-                channel = null;
-            }
+            dropChannel();
             isRunning = false;
             if (executor != null) {
                 Executor.shutdownNow(executor);
@@ -81,9 +84,51 @@
         }
     }
 
+    // Releases the loop from whatever it waits for: a connect attempt, an open connection, the
+    // pause before a retry or a missing host. The caller must hold the monitor.
+    private void dropChannel() {
+        if (channel != null && channel.isOpen()) {
+            channel.close();
+        }
+        channel = null;
+        notifyAll();
+    }
+
+    // Reads host, starts the connect and publishes the channel in one step, so startClient and
+    // stopClient always find the channel they have to close. Waits while there is no host. Returns
+    // null when the client was stopped, even if it has been started again with another group.
+    private synchronized ChannelFuture openChannel(Bootstrap b, NioEventLoopGroup group) throws InterruptedException {
+        while (workerGroup == group && host == null) {
+            wait();
+        }
+        if (workerGroup != group) {
+            return null;
+        }
+        channel = null;
+        ChannelFuture connect = b.connect(host, port);
+        channel = connect.channel();
+        return connect;
+    }
+
+    private synchronized boolean isReplaced(Channel current) {
+        return channel != current;
+    }
+
+    // Pauses for 2 seconds, or less if the failed channel is dropped in the meantime.
+    private synchronized void awaitRetry(Channel failed) throws InterruptedException {
+        long remaining = 2000L;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+        while (channel == failed && remaining > 0) {
+            wait(remaining);
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
     public void run() {
+        // The loop lives as long as this group is the current one.
+        NioEventLoopGroup group = workerGroup;
         Bootstrap b = new Bootstrap();
-        b.group(workerGroup);
+        b.group(group);
         b.channel(NioSocketChannel.class);
         // Each read gets a fixed buffer of 1,048,576 bytes (8 * 128 * 1024). That is far larger
         // than one 4100-byte frame, which is a 4-byte header plus 4096 bytes of floats. The socket
@@ -106,25 +151,19 @@
                 pipeline.addLast("bytesEncoder", new ByteArrayEncoder());
             }
         });
-        do {
+        while (true) {
             LogManager.getLogger().debug("Loop on " + host + " [" + hashCode() + "]");
-            // A null host is polled every 200 ms. continue in a do-while jumps to the isRunning
-            // check, so a stop still ends the loop.
-            if (host == null) {
-                try {
-                    Thread.sleep(200L);
-                } catch (InterruptedException e) {
-                    // do nothing
+            Channel current = null;
+            try {
+                ChannelFuture connect = openChannel(b, group);
+                if (connect == null) {
+                    break;
                 }
-                continue;
-            }
-            try {
+                current = connect.channel();
                 // Blocks for at most the 5000 ms connect timeout. A failure throws and falls into
                 // the retry path below.
-                ChannelFuture connect = b.connect(host, port);
-                channel = connect.sync().channel();
-                ChannelFuture channelFuture = channel.closeFuture();
-                channelFuture.sync();
+                connect.sync();
+                current.closeFuture().sync();
                 LogManager.getLogger().warn("Ehi! Socket is closed now.. [" + hashCode() + "]");
             } catch (InterruptedException eInt) {
                 // An interrupt during a blocking wait ends run at once and skips the final log
@@ -132,21 +171,27 @@
                 LogManager.getLogger().info("Disconnected... " + eInt.getMessage());
                 return;
             } catch (Exception e) {
+                // The attempt was dropped on purpose, by a new address or a stop. That is no
+                // failure, so there is nothing to report and no pause.
+                if (isReplaced(current)) {
+                    continue;
+                }
                 LogManager.getLogger().warn(e.getMessage(), e);
                 // Connection failures are logged without a stack trace, while other errors keep
-                // it. Either way the loop waits 2 seconds before it retries.
+                // it. Either way the loop waits 2 seconds before it retries, unless a new address
+                // arrives earlier.
                 if (e instanceof ConnectException) {
                     LogManager.getLogger().error(e.getMessage());
                 } else {
                     LogManager.getLogger().error(e.getMessage(), e);
                 }
                 try {
-                    Thread.sleep(2000L);
+                    awaitRetry(current);
                 } catch (InterruptedException e1) {
                     // do nothing
                 }
             }
-        } while(isRunning);
+        }
         LogManager.getLogger().info("Disconnected... " + host);
     }
 }
